The XA test harness repeats the same setup in several places. The XA data source for the master database, with DTC and DTC logging switched on, is built by hand three times, once only for a second connection that is never opened. The plain connection-and-statement setup with a 2 second timeout appears twice. The start, connect, insert, close and end sequence for one piece of branch work is written out separately in both XA tests. Any change to server settings or branch handling has to be repeated in each copy. The rows written, the Xid flow and the printed output must stay exactly as they are.

The class exercises XA transactions against a server given by `serverName`. Every method that talks to the server first builds its data source from scratch. `testSingleBranchXa` and `testXaTransactions` each create a `JSQLXADataSource` and call the same four setters on it: server name, database "master", DTC enabled and DTC logging enabled. `testXaTransactions` then builds a second, identical one, `ds2`, which is only read when `multiConnection` is true. That local is fixed to false, so `ds2` is configured and then thrown away. `createTables` and `verifyRowCount` both build a `JSQLDataSource` with the same server and database, open a connection as sa, create a statement and set a 2 second query timeout on it.

The second duplication is in the XA work itself. Each pass of the loop in `testSingleBranchXa` starts the Xid with the flags for that pass and takes a connection from the XA connection. It runs one insert into XATEST0, closes the connection and ends the Xid with TMSUCCESS. The loop in `testXaTransactions` has the same shape. It starts `branchXids[activeXid]`, takes a connection and runs `insertsPerBranch` inserts into XATEST plus the thread id, with values `i*100+k`. It then closes the connection and ends the Xid. Only the table, the values and the row count differ.

That loop also carries a needless second index. It computes `activeXid` before the start and then `activeXid2` before the end, using the same rule both times: `i`, or 0 when `singleXaResource` is true. The two values can never differ, so the code passes one Xid to start and, through a separately derived index, the same Xid to end. A reader has to check that they agree, and a later edit to only one of them would end a different Xid than was started.

I want one place for each of these facts. For the XA data source, a small private method returns a fully configured `JSQLXADataSource`. Both XA tests get their connections from it. The dead `ds2` becomes a second call to that method inside the existing `if (multiConnection)` line, so the second source is only built when it is actually used. Nothing observable depends on when an unused data source object is constructed. Its setters only store values locally and open nothing. The comment saying `xaCon2` and `xar2` stay null remains true.

For the plain connection, a private method builds the `JSQLDataSource`, opens the sa connection, creates the statement, sets the 2 second timeout and returns the statement. It throws `SQLException`. Both callers already call it inside their existing `try` blocks, so a failure to connect still lands in the same `catch` that prints the stack trace. The comment about each statement waiting up to 2 seconds moves into that method, where the timeout is now set. As before, the connection is not closed explicitly. I keep it that way on purpose, because closing it would change how the row count and table setup behave and that is not what this cleanup is about.

I considered returning the `Connection` instead of a `Statement`. Both callers, though, immediately create a statement and set the same timeout on it. Returning the statement removes all of the shared lines rather than most of them, and neither caller touches the connection for anything else. The `Connection con = null;` locals in both methods go away with it. They were only ever assigned and used to create the statement.

For the branch work, a private method takes the XA connection, the XA resource, the Xid, the start flags, a thread id, a first value and a row count. It starts the Xid with the flags, takes a connection and creates one statement. It inserts `rowCount` rows into XATEST plus the thread id with values `firstValue`, `firstValue+1` and so on, closes the connection and ends the Xid with TMSUCCESS. The comment that the connection is taken after start and closed before end moves onto this method. The ordering is the reason it exists.

I chose numeric parameters for the table and the values rather than passing whole SQL strings. Both call sites build the same statement text, "INSERT INTO XATEST<n> (COL1) VALUES (<v>)", and only the numbers change. Generating the text in one place keeps the two tests writing rows the same way. Passing an array of SQL strings would just move the string building to each caller.

In `testXaTransactions` the loop body becomes a single call using `branchXids[activeXid]`, which removes `activeXid2` entirely. The selection logic for `activeXid` stays as it is: reuse index 0 and join after the first pass when `singleXaResource` is true, otherwise create a fresh branch per pass. Start and end now necessarily get the same Xid because they receive it from the same argument. The comment that the values are `i*100+k` stays next to the call, and the call passes `i*100` as the first value.

Here is one example. Take the third pass, `i` = 2, with `insertsPerBranch` of 5 and thread id 0. Today that pass starts `branchXids[0]` with TMJOIN, inserts 200, 201, 202, 203 and 204 into XATEST0, closes the connection and ends `branchXids[0]` with TMSUCCESS. With the shared method the call passes flags TMJOIN, thread id 0, first value 200 and count 5. It issues the same five statements with the same values on one statement object, and ends the same Xid. The fourth insert still stores 203, as the comment says.

The second example is `testSingleBranchXa`. Its three passes today each run "INSERT INTO XATEST0 (COL1) VALUES (1)". The first pass uses TMNOFLAGS and the other two use TMJOIN. With the shared method each pass calls it with thread id 0, first value 1 and count 1, which yields exactly that statement once per pass under the same flags. The one difference is that the statement is now held in a local before `executeUpdate`, rather than being chained. The old code discarded the update count in `r`, and that value was never read. So the prepare and single commit after the loop still cover three rows.

The prepare and commit loop, the recovery path and `runAllTests` are untouched. The printed texts "committing xar1", "Rollback", "closing xaCon1" and the row count messages stay as they are. The expected count of `insertsPerBranch * branchCount * loopCount` still matches what the branches insert. The imports already cover everything the new methods use: `Statement`, `Connection`, `XAConnection`, `XAResource`, `Xid`, `XAException`, `SQLException` and both data source classes.

There are a few edge cases. A `rowCount` of 0 would start and end the Xid with no work, and neither caller passes that. If an insert throws, the connection is not closed and end is not called, which matches today's behaviour in both tests. The exception still propagates to `run` or `runAllTests` unchanged, because the new method declares the same `XAException` and `SQLException` that the tests already declare.

A test of this cleanup is simply the existing harness output. `runAllTests` should still print "committing xar1" once and "closed xaCon1". After a single-thread run through `run`, `verifyRowCount` should report 15 rows for thread 0. A manual query of XATEST0 should show the values 0 to 4, 100 to 104 and 200 to 204.

@@ -36,17 +36,46 @@
 private String serverName = "127.0.0.1";
 
 /**
- * Starts one Xid fresh and then joins it twice, inserting one row into XATEST0 each time, so a
- * single prepare and commit cover all three rows.
- */
-private void testSingleBranchXa(int threadId, boolean rollback) throws XAException, SQLException
+ * Returns an XA data source for the master database on serverName, with DTC and DTC logging on.
+ */
+private JSQLXADataSource createXaDataSource()
 	{
 	JSQLXADataSource ds = new JSQLXADataSource();
 	ds.setServerName(serverName);
 	ds.setDatabaseName("master");
 	ds.setDtcEnabled ("true");
 	ds.setDtcLoggingEnabled ("true");
-	XAConnection xaCon = ds.getXAConnection("sa","");
+	return ds;
+	}
+
+/**
+ * Runs one piece of branch work under xid: starts it with flags, inserts rowCount rows into
+ * XATEST<threadId> with the values firstValue, firstValue+1 and so on, and ends it with TMSUCCESS.
+ * The connection is taken after start, so its statements belong to the active Xid, and it is
+ * closed before end.
+ */
+private void insertRows(XAConnection xaCon, XAResource xa, Xid xid, int flags, int threadId, int firstValue, int rowCount) throws XAException, SQLException
+	{
+	xa.start(xid, flags);
+
+	Connection transConn = xaCon.getConnection();
+	Statement s = transConn.createStatement();
+	for (int k=0;k<rowCount;k++)
+		{
+		s.executeUpdate("INSERT INTO XATEST"+threadId+" (COL1) VALUES ("+(firstValue+k)+")");
+		}
+	transConn.close();
+
+	xa.end(xid, XAResource.TMSUCCESS);
+	}
+
+/**
+ * Starts one Xid fresh and then joins it twice, inserting one row into XATEST0 each time, so a
+ * single prepare and commit cover all three rows.
+ */
+private void testSingleBranchXa(int threadId, boolean rollback) throws XAException, SQLException
+	{
+	XAConnection xaCon = createXaDataSource().getXAConnection("sa","");
 	XAResource xa = xaCon.getXAResource();
 	int t = (int) System.currentTimeMillis();
 	Xid xid = new XaTransactionId().createBranch();
@@ -55,15 +84,7 @@
 		{
 		int flags = XAResource.TMNOFLAGS;
 		if (i>0) flags = XAResource.TMJOIN;
-		xa.start(xid, flags);
-
-		// The connection is taken after start, so its statements belong to the active Xid, and it
-		// is closed before end.
-		Connection transConn = xaCon.getConnection();
-		int r = transConn.createStatement().executeUpdate("INSERT INTO XATEST0 (COL1) VALUES (1)");
-		transConn.close();
-
-		xa.end(xid, XAResource.TMSUCCESS);
+		insertRows(xaCon, xa, xid, flags, 0, 1, 1);
 		}
 	xa.prepare(xid);
 	// onePhase is false because prepare has already run.
@@ -74,16 +95,6 @@
 
 private void testXaTransactions(int threadId, boolean recoverOnly) throws XAException, SQLException
 	{
-	JSQLXADataSource ds = new JSQLXADataSource();
-	ds.setServerName(serverName);
-	ds.setDatabaseName("master");
-	ds.setDtcEnabled ("true");
-	ds.setDtcLoggingEnabled ("true");
-	JSQLXADataSource ds2 = new JSQLXADataSource();
-	ds2.setServerName(serverName);
-	ds2.setDatabaseName("master");
-	ds2.setDtcEnabled ("true");
-	ds2.setDtcLoggingEnabled ("true");
 	// These locals fix the path to one XA connection and one resource, so xaCon2 and xar2 stay
 	// null.
 	boolean multiConnection = false;
@@ -91,9 +102,9 @@
 	boolean singleXaResource = true;
 
 	if (trace) System.out.println ("Start connecting...");
-	XAConnection xaCon1 = ds.getXAConnection("sa","");
+	XAConnection xaCon1 = createXaDataSource().getXAConnection("sa","");
 	XAConnection xaCon2 = null;
-	if (multiConnection) xaCon2 = ds2.getXAConnection("sa","");
+	if (multiConnection) xaCon2 = createXaDataSource().getXAConnection("sa","");
 
 	XAResource xar1 = xaCon1.getXAResource();
 	XAResource xar2 = null;
@@ -135,23 +146,8 @@
 		else
 			branchXids[activeXid] = transactionId.createBranch();
 
-		xar1.start(branchXids[activeXid], flags);
-
-		Connection transConn = xaCon1.getConnection();
-		Statement s = transConn.createStatement();
-		for (int k=0;k<insertsPerBranch;k++)
-			{
-			// The values are i*100+k, so the fourth insert of branch 2 stores 203.
-			s.executeUpdate("INSERT INTO XATEST"+threadId+" (COL1) VALUES ("+(i*100+k)+")");
-			}
-
-		transConn.close();
-
-		int activeXid2 = i;
-
-		if (singleXaResource) activeXid2 = 0;
-
-		xar1.end(branchXids[activeXid2], XAResource.TMSUCCESS);
+		// The values are i*100+k, so the fourth insert of branch 2 stores 203.
+		insertRows(xaCon1, xar1, branchXids[activeXid], flags, threadId, i*100, insertsPerBranch);
 		}
 
 	int branchesToCommit = branchCount;
@@ -243,22 +239,29 @@
 
 
 /**
- * If DROP or CREATE throws, the table is emptied instead, or created when the DELETE finds no
- * table. An exception from that CREATE reaches the outer catch and ends the loop.
- */
-void createTables(int threadCount)
+ * Opens a plain, non-XA connection as sa to the master database on serverName and returns a
+ * statement on it. Each statement may wait up to 2 seconds.
+ */
+private Statement openCheckStatement() throws SQLException
 	{
 	JSQLDataSource ds = new JSQLDataSource();
 	ds.setServerName(serverName);
 	ds.setDatabaseName("master");
-	Connection con = null;
-	try
-		{
-		con = ds.getConnection("sa","");
-
-		Statement s = con.createStatement();
-		// Each statement may wait up to 2 seconds.
-		s.setQueryTimeout(2);
+	Connection con = ds.getConnection("sa","");
+	Statement s = con.createStatement();
+	s.setQueryTimeout(2);
+	return s;
+	}
+
+/**
+ * If DROP or CREATE throws, the table is emptied instead, or created when the DELETE finds no
+ * table. An exception from that CREATE reaches the outer catch and ends the loop.
+ */
+void createTables(int threadCount)
+	{
+	try
+		{
+		Statement s = openCheckStatement();
 
 		for (int i=0;i<threadCount;i++)
 			{
@@ -288,15 +291,9 @@
 
 void verifyRowCount(int threadId)
 	{
-	JSQLDataSource ds = new JSQLDataSource();
-	ds.setServerName(serverName);
-	ds.setDatabaseName("master");
-	Connection con = null;
-	try
-		{
-		con = ds.getConnection("sa","");
-		Statement s = con.createStatement();
-		s.setQueryTimeout(2);
+	try
+		{
+		Statement s = openCheckStatement();
 		// COUNT(*) always returns exactly one row, so a single next() reaches it.
 		ResultSet r = s.executeQuery("SELECT COUNT(*) FROM XATEST"+threadId);
 		r.next();
